A TTS response that arrives without an error block can be parsed, but it cannot be handed to another component. Writing it to a Parcel goes through the JSON text, and that fails with a RuntimeException when data is null. A body whose data value is null or otherwise not an object makes parsing itself throw. Responses with no error block should parse, produce JSON text without the data key, and cross a Parcel with data still null. Parcel transport should carry the fields directly and not depend on JSON. Responses that do have a block, and the JSON key names, must keep working as now.

The class has two jobs that are currently tied together. It maps a response body to fields, and it travels between components as a Parcelable. writeToParcel does the second by borrowing the first: it writes the single string that asJsonString builds, and the private Parcel constructor hands that string back to parseJson. So anything the JSON side cannot express or refuses to build also stops the object from travelling, although a Parcel has no trouble with an int, a nullable string and a missing block.

The concrete failure is the missing block. data is a plain public field with no initialiser, and parseJson assigns it only when the data key is present, so a body without that key leaves it null. asJsonString then calls data.asJson() unconditionally, the NullPointerException is caught by the broad catch, and it comes out as a RuntimeException. The comment above the method admits that this makes writeToParcel fail. A response with nothing to report as an error is an ordinary one, so this is a poor precondition to place on whoever sends it.

Take the body {"status":1,"url":"a.mp3"}. Today parsing gives status 1, url "a.mp3" and data null, and writeToParcel then throws before anything reaches the Parcel. With the fields written directly, the Parcel receives the int 1, the string "a.mp3" and the int 0 as a marker for no block. The constructor reads them back in that order, sees a marker that is not 1, and leaves data null.

There is a second way for a body to say that it has no block, and it fails earlier. With {"status":1,"url":"a.mp3","data":null} the has check is true, because the key exists, but optJSONObject returns null for a value that is not an object. The present code creates a Data and passes that null to its parseJson, whose first act is json.has, so a NullPointerException escapes; the surrounding catch only takes JSONException. The same happens for an empty string or an array under that key. I treat all of these as no block and set data to null.

I considered repairing only asJsonString and leaving the Parcel on top of it. That would stop the exception, but it would keep building a JSON tree, printing it and parsing it again to move at most five values, and the constructor would still route bad text into a catch that prints the trace and leaves an empty object. The JSON form exists for the response body. Tying the in-process form to the enum constant names buys nothing, and it means that any later change to the JSON handling also changes transport. Direct writes make the two independent.

The other obvious route is to make Data a Parcelable itself and use writeParcelable. Data is a non-static inner class, and a Parcelable needs a static CREATOR, which does not sit well there. Turning it into a static nested class would break any code that creates it as tts.new Data(). So Data gets two small private methods, one writing errorCode and errorMessage and one reading them in the same order, and TTS calls them around its own fields. The enclosing class can call private members of its inner class, so nothing new becomes public.

The marker is needed because a Parcel is positional. Without it, the reader could not tell a missing block from one whose errorCode happens to come next. An alternative is to always write the two block fields and infer absence from -1 and null, but that is ambiguous: a body with "data":{} parses to a real Data whose errorCode is -1 and whose errorMessage is null. With the marker, that case writes 1, -1 and null after the url and comes back as a non-null Data, while a true absence writes only 0.

For a response with a block the result should be what it is now. With {"status":0,"data":{"error_code":12,"error_message":"limit"}}, today the whole object is turned into text and parsed again on the other side, giving status 0, url null, errorCode 12 and errorMessage "limit". The new order puts 0, null, 1, 12 and "limit" into the Parcel, and the constructor restores the same five facts. The null url is no obstacle, since writeString accepts null and readString returns it.

asJsonString stays public and still has to work, so I make it agree with the rest and leave the data key out when there is no block. That matches what already happens to a null url, because JSONObject.put drops a key whose value is null. Writing an explicit null would also be readable after this change, but omission keeps the text in the shape that a body without errors has. The key names and the output for a response with a block are untouched, and so is the wrapping of failures in a RuntimeException.

The receiving side needs some thought. ContentsManager takes the object out of an intent and, in its failure messages, reads tts.data.errorCode and tts.data.errorMessage. For responses with a block nothing changes there. A failed response without a block never got that far, because sending threw; now it can arrive with data null, and those messages would dereference it. I prefer an honest null to inventing an error block with -1 in it, since that would claim the server said something it did not. Whether those branches should tolerate a missing block is a follow-up worth checking there.

The Parcel layout changes, which is safe as long as both ends run the same code, as they do for an intent passed within the app. Parcel data is not meant for storage, so probably nothing saves these bytes, but it is worth confirming that no such object sits in something the system keeps across an app update. The comments have to move with the behaviour: the file header describes a single JSON string, and the one on asJsonString demands a non-null data. Both become false, and the header should say instead that the write and read order must match.

Tests should run where a real Parcel is available: write an object, reset the position to 0, and create it again through CREATOR. The cases to pin down are no data key, an explicit null, an empty block that keeps errorCode at -1, and a full block with code and message, each compared field by field. One more should write a second value after the object and read it back, which proves that the constructor consumes exactly what was written. On the JSON side, asJsonString without a block should have no data key, and parsing its output into a new TTS should leave data null.

@@ -1,8 +1,12 @@
 /*
- * Holds a response made of a status code, a url and a nested error block, and carries it through a
- * Parcel as a single JSON string. writeToParcel writes the output of asJsonString, and the
- * CREATOR's Parcel constructor hands that string to parseJson, so both directions must use the
- * same keys. The keys are the enum constant names, so renaming a constant changes the JSON format.
+ * Holds a response made of a status code, a url and an optional nested error block; data is null
+ * when the response has no such block.
+ *
+ * JSON is the form the response arrives in: parseJson reads it and asJsonString writes it. The keys
+ * are the enum constant names, so renaming a constant changes the JSON format.
+ *
+ * A Parcel does not use the JSON form. It carries the fields one by one, so writeToParcel and the
+ * CREATOR's Parcel constructor must handle the same fields in the same order.
  */
 package com.valtelin.jp.mouthnews.pojo;
 
@@ -29,19 +33,37 @@
     public Data data;
     public TTS() {}
 
+    /**
+     * Writes status, url and a marker, which is 1 when the fields of the error block follow and 0
+     * when there is no block.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(asJsonString());
+        dest.writeInt(status);
+        dest.writeString(url);
+        dest.writeInt(data == null ? 0 : 1);
+        if (data != null) {
+            data.writeFields(dest);
+        }
     }
 
+    /**
+     * Reads in exactly the order writeToParcel writes. Without an error block data stays null.
+     */
     private TTS(Parcel in){
-        parseJson(in.readString());
+        status = in.readInt();
+        url = in.readString();
+        if (in.readInt() == 1) {
+            data = new Data();
+            data.readFields(in);
+        }
     }
 
     /**
      * Sets only the fields whose keys are present, so absent keys keep their current values. Only
      * the JSONObject constructor throws JSONException here, so text that is not valid JSON is
-     * logged and changes nothing.
+     * logged and changes nothing. A data key whose value is not an object, null included, means
+     * that there is no error block and sets data to null.
      */
     public void parseJson(String str) {
         JSONObject json;
@@ -54,8 +76,13 @@
                 url = json.optString(TTSEnum.url.name());
             }
             if (json.has(TTSEnum.data.name())) {
-                data = new Data();
-                data.parseJson(json.optJSONObject(TTSEnum.data.name()));
+                JSONObject block = json.optJSONObject(TTSEnum.data.name());
+                if (block == null) {
+                    data = null;
+                } else {
+                    data = new Data();
+                    data.parseJson(block);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,15 +90,17 @@
     }
 
     /**
-     * data must be non-null, because data.asJson() is called without a check and the resulting
-     * exception is rethrown as a RuntimeException, which makes writeToParcel fail.
+     * Leaves out the data key when there is no error block, just as JSONObject.put leaves out the
+     * url key for a null url. Parsing the text into a new TTS gives null back for both.
      */
     public String asJsonString() {
         JSONObject json = new JSONObject();
         try {
             json.put(TTSEnum.status.name(), status);
             json.put(TTSEnum.url.name(), url);
-            json.put(TTSEnum.data.name(), data.asJson());
+            if (data != null) {
+                json.put(TTSEnum.data.name(), data.asJson());
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -95,11 +124,26 @@
 
     /**
      * Non-static inner class, so code outside TTS creates it as tts.new Data(); errorCode stays -1
-     * when the input has no error_code key.
+     * when the input has no error_code key. Being an inner class, it has no static CREATOR of its
+     * own, so TTS writes and reads this block in place as part of its own Parcel.
      */
     public class Data {
         public int errorCode = -1;
         public String errorMessage;
+
+        private void writeFields(Parcel dest) {
+            dest.writeInt(errorCode);
+            dest.writeString(errorMessage);
+        }
+
+        /**
+         * Must read the fields in the order writeFields writes them.
+         */
+        private void readFields(Parcel in) {
+            errorCode = in.readInt();
+            errorMessage = in.readString();
+        }
+
         public void parseJson(JSONObject json) throws JSONException {
             if (json.has(DataEnum.error_code.name())) {
                 errorCode = json.optInt(DataEnum.error_code.name());
